A day's description comes back empty when the feed tags it with a regional language such as de-CH and the app asks for de, or the other way round. The reader then gets no forecast text although a usable one arrived. When no entry matches as it does today, text in another variant of the same language should be returned. Days that already match must keep their result.

getDescription walks the description entries and accepts one only if its lang is null or equals currentLanguage exactly. Anything else is ignored, and result stays at its initial empty string. That comparison treats de-CH and de as unrelated. With a single entry tagged de-CH and a request for de, the method returns an empty string today, although the text is perfectly readable to whoever asked. A request for de-AT against an entry tagged de fails in the same way.

I want the looser comparison to act strictly as a second choice. Simply widening the existing condition would be shorter, but the loop lets a later match replace an earlier one, so a de-CH entry placed after a de entry would start to win for a request of de. Instead I remember the related text separately while the loop runs and use it only if nothing matched under the current rule. An entry without lang still counts as a full match, so a day that has one keeps returning what it returns now, even if a regional variant is also present.

Whether something matched needs its own boolean. Testing result for emptiness would confuse "no match" with "matched an entry whose text is empty or null", and in the latter case today's answer should stand. With the flag, entries tagged de and then de-CH give the de text for de both before and after, while a lone de-CH entry goes from an empty string to its text. For a request of fr, that same lone entry still yields an empty string, because the base languages differ.

The base language is whatever precedes the first hyphen or underscore. I accept both separators because Java's own Locale.toString writes de_CH while XML language tags normally use a hyphen. Case is folded with a fixed locale, since lower-casing under a Turkish default would turn IT into something other than it. A side effect is that DE now serves a request for de, which is the same language and previously gave nothing. A null currentLanguage currently matches only untagged entries without throwing, so the related check has to return false for it before any string work. If several related entries exist, the last one wins, in line with the existing rule; I do not rank a plain de above de-CH for a request of de-AT, as that would add ordering rules for a case I expect to be rare.

The signature stays the same, so callers need no adjustment, though one that treats an empty string as "no description" will see that less often. WeatherReportParser iterates over the days of a mountain and is probably where this text is picked up; that still has to be checked. Tests should pin down de against de-CH in both directions, the underscore form, an exact match followed by a regional variant, an untagged entry beside a variant, an unrelated language, and a null request. The method comment also has to describe the second choice, because its present wording promises an empty string whenever the strict rule fails.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -189,17 +190,43 @@
 
     /**
      * Entries without lang match every language. A later match replaces an earlier one, so the
-     * last matching entry wins. Returns an empty string when nothing matches.
+     * last matching entry wins. When nothing matches, the last entry in another variant of the
+     * same language is used, for example de-CH for de. Returns an empty string when there is
+     * no such entry either.
      */
     public String getDescription(String currentLanguage) {
         String result ="";
+        String relatedResult = "";
+        boolean matched = false;
         for(DescriptionType description : getDescriptionList()) {
             String lang = description.getLang(); 
             if((lang == null) || (lang != null && lang.equals(currentLanguage))) {
                 result = description.getText();
+                matched = true;
+            } else if(isSameBaseLanguage(lang, currentLanguage)) {
+                relatedResult = description.getText();
             }
         }
-        return result;
+        return matched ? result : relatedResult;
+    }
+
+    /**
+     * Compares only the language part of two tags, so region and case make no difference.
+     */
+    private static boolean isSameBaseLanguage(String lang, String otherLang) {
+        if(otherLang == null) {
+            return false;
+        }
+        return getBaseLanguage(lang).equals(getBaseLanguage(otherLang));
+    }
+
+    /**
+     * Returns the part before the first '-' or '_' in lower case, or the whole tag without one.
+     */
+    private static String getBaseLanguage(String lang) {
+        int end = lang.replace('_', '-').indexOf('-');
+        String base = (end < 0) ? lang : lang.substring(0, end);
+        return base.toLowerCase(Locale.ENGLISH);
     }
 
 }
